Both question readers pick values out of each row by fixed position, trusting the question table to keep its columns in one exact order. If the table is ever rebuilt or extended with its columns in another order, for example a column added back later with ALTER TABLE, which appends it at the end, questions quietly come back with the image, explanation or answer taken from the wrong column. Questions should be read by column name, so column order no longer matters. A table missing a needed column should fail clearly instead of returning mixed-up data.

Today getQuestion asks for every column by passing null as the projection, and getListQuestionForTest runs a raw "SELECT * FROM question" with a LIMIT. Both then build a Question from the same hard-coded positions: getString(1) for the text, getInt(4) for the answer index, getString(2) for caseAns, getString(5) for img, getString(6) for exp and getInt(0) for the id. The header comment and the comment in getQuestion admit the constraint outright: the table must keep the order listed in allColumns. Yet allColumns is declared and never used, so nothing ties the positions to the names.

The weakness is that SELECT * and a null projection return columns in the table's declared order, whatever it happens to be. Take a table whose img column was added later with ALTER TABLE, so its order is id, ques, caseAns, ans, ansIndex, exp, idLocation, img. The present code reads getString(5), which is exp, as the image path, and getString(6), which is the idLocation value, as the explanation. No exception is raised; TestActivity would simply try to load an image whose path is explanation text. For a table with at least two fewer columns than expected the result is an out-of-range error that says nothing about which column is missing.

I want both readers to find each column by name. The cursor already offers getColumnIndexOrThrow, which returns the right position for a name whatever the order is, and throws IllegalArgumentException naming the column when it is absent. That covers both halves of the task: reordered tables read correctly, and incomplete tables fail loudly and legibly.

Rather than repeat six name lookups in two places, I will put the row-to-Question conversion in one private method, cursorToQuestion, and have both readers call it. The two readers currently duplicate the same constructor call with the same magic numbers, so this also removes the chance of one being fixed and not the other. The constructor argument order stays as it is now: text, answer index, caseAns, img, exp, id. The ans column stays unread, as before.

I also want the queries themselves to name their columns, so that allColumns finally means something. getQuestion will pass allColumns as its projection instead of null. For getListQuestionForTest I keep rawQuery and the same WHERE and LIMIT text, and only replace the star with the names from allColumns, joined by a small helper with a StringBuilder. I considered switching that method to the query overload that takes a limit argument, but that would also change how the location id reaches SQLite, which is not what this task is about; the only thing wanted here is column handling.

Reading by name alone would already fix the ordering problem even with SELECT *, so listing the columns is partly about clarity: the cursor then holds the columns cursorToQuestion looks up, and a reader of the query sees which columns the class depends on. Selecting ans though it is not passed on is harmless and keeps allColumns the single list of what the table is expected to have.

Resolving indexes per row in the list loop costs a lookup per column per row. For a page of at most num rows this is negligible, and the cursor implementation probably caches its column map anyway, so I will not complicate the loop with indexes resolved up front.

Behaviour for the current table does not change. With the standard order, the name lookups resolve to positions 1, 4, 2, 5, 6 and 0, exactly the positions read today, so every Question comes back with the same values. The LIMIT clause is untouched: index 20 with num 10 still gives that location's rows 21 to 30 in the order SQLite returns them, and an offset past the end still gives an empty list because the loop is unchanged.

One edge case is getQuestion for an id with no row. Today moveToFirst fails and getString(1) throws CursorIndexOutOfBoundsException. With the new method, getColumnIndexOrThrow succeeds on the empty cursor, since the column exists, and the following getString throws the same exception, so QuestionTest sees what it sees now. The one difference a caller can notice is a table lacking one of the needed columns: that now throws SQLiteException naming the column as soon as the query runs, where before it either misread data or failed with an index error. The comments must change to match: the header and the note in getQuestion will say that columns are found by name and that order no longer matters.

Nothing else in the class needs to move. The singleton, the shared helper, close and the public constants keep their names and behaviour, so the reflection over datasource classes in the test base and the close call in the practice tests work as before, and TestActivity still gets a list of Questions.

A test should pin down both outcomes. One case builds a question table with img moved after idLocation, inserts a row with distinct values in each column, and checks that getQuestion and getListQuestionForTest return the right img and exp. Another builds a table without exp and expects SQLiteException from getQuestion. A third, on the ordinary table, checks that a page with index 20 and num 10 still returns ten questions with the same ids as before.

@@ -2,8 +2,9 @@
  * Builds Question objects from rows of the question table, using MySQLiteHelper's shared handle.
  * getInstance keeps one datasource and rebuilds it once that handle is closed. getQuestion fetches
  * one row by id, and getListQuestionForTest pages through one location's questions with an offset
- * and a count. Both readers use fixed column positions, so the table must keep the column order
- * listed in allColumns.
+ * and a count. Both readers select the columns in allColumns and find each one by name, so the
+ * table may list its columns in any order, but a table lacking one of them makes the readers throw
+ * IllegalArgumentException naming the missing column.
  */
 package com.jalvidor.learndriving.database;
 
@@ -34,6 +35,10 @@
 	private static QuestionDatasource instance;
 	Context context;
 	
+	/**
+	 * Columns every reader selects. Their order here does not have to match the table, since each
+	 * value is looked up by name.
+	 */
 	private String[] allColumns = { COLUMN_ID, COLUMN_QUES, COLUMN_CASE_ANS, COLUMN_ANS, COLUMN_ANS_INDEX, COLUMN_IMG, COLUMN_EXP, COLUMN_ID_LOCATION };
 
 	public QuestionDatasource(Context context) {
@@ -65,13 +70,13 @@
 	 * Get question by id in database
 	 */
 	public Question getQuestion(int id) {
-		Cursor cursor = database.query(TABLE_NAME, null, COLUMN_ID + " = ?", new String[] {String .valueOf(id)}, null, null, null);
+		Cursor cursor = database.query(TABLE_NAME, allColumns, COLUMN_ID + " = ?", new String[] {String .valueOf(id)}, null, null, null);
 		if (cursor != null) {
 			cursor.moveToFirst();
 		}
-		// Positions are 0 id, 1 ques, 2 caseAns, 4 ansIndex, 5 img and 6 exp; column 3 (ans) is
-		// not read. A row with this id is expected.
-		Question question = new Question(cursor.getString(1), cursor.getInt(4), cursor.getString(2), cursor.getString(5), cursor.getString(6), cursor.getInt(0));
+		// Columns are found by name, so their order in the table does not matter. A row with this
+		// id is expected.
+		Question question = cursorToQuestion(cursor);
 		cursor.close();
 		return question;
 		
@@ -82,17 +87,47 @@
 		
 		// LIMIT index,num skips index rows and returns at most num rows. For example, index 20
 		// with num 10 gives that location's rows 21 to 30, in the order SQLite returns them.
-		String sql = "SELECT * FROM question where idLocation =\'" + String.valueOf(id) + "\' limit " + String.valueOf(index) + "," + String.valueOf(num);
+		String sql = "SELECT " + selectedColumns() + " FROM question where idLocation =\'" + String.valueOf(id) + "\' limit " + String.valueOf(index) + "," + String.valueOf(num);
 		
 		Cursor cursor = database.rawQuery(sql, null);
 		cursor.moveToFirst();
 		// A location with no questions, or an offset past the end, gives an empty list.
 		while (!cursor.isAfterLast()) {
-			list.add(new Question(cursor.getString(1), cursor.getInt(4), cursor.getString(2), cursor.getString(5), cursor.getString(6), cursor.getInt(0)));
+			list.add(cursorToQuestion(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * Builds a Question from the cursor's current row. Each column is looked up by name, and a
+	 * cursor without one of them throws IllegalArgumentException naming the missing column. The
+	 * ans column is selected but not passed on.
+	 */
+	private Question cursorToQuestion(Cursor cursor) {
+		String ques = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUES));
+		int ansIndex = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ANS_INDEX));
+		String caseAns = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CASE_ANS));
+		String img = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMG));
+		String exp = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXP));
+		int questionId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+		return new Question(ques, ansIndex, caseAns, img, exp, questionId);
+	}
+
+	/**
+	 * Joins allColumns into the select list of a raw query, so the cursor holds exactly the
+	 * columns that cursorToQuestion looks up.
+	 */
+	private String selectedColumns() {
+		StringBuilder builder = new StringBuilder();
+		for (String column : allColumns) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(column);
+		}
+		return builder.toString();
+	}
 	
 }
